The account top-up test cannot tell the new balance from the sum just paid. It starts at 0 ₽, pays 300 and only looks for 300 ₽ in the top-up description, so a screen that repeats the paid amount passes just as well. Nothing checks that the account screen shows the money when it is opened again, or that a later top-up adds to what is already there. Please cover both: after paying 300, a freshly opened account screen shows 300 ₽, and after another 200 it shows 500 ₽. Keep all current checks.

The test opens `PaymentAccountActivity` from the intent that the menu entry started, waits until `real_subtitle` equals "0 \u20bd", and then tops up 300. Its last assertion waits until the text of `replenish_description` contains "300 \u20bd". The test name promises the new balance on the account screen, but the numbers chosen here cannot prove that. From a balance of 0, the sum paid and the resulting balance are both 300, so the final check accepts either of them.

There is a second gap in the same place. `real_subtitle` is the view that the test itself treats as the balance, because it expects 0 there for a new user. That view is read once, before the payment, and never again. If the account screen goes on showing 0 there after the payment, the present assertions still pass, provided the description mentions 300.

Two observations close both gaps. The first is to open the account screen again after the payment and require "300 \u20bd" in `real_subtitle`. A freshly built activity has no memory of the top-up that just happened, so the figure probably has to come from the account itself. The second is to top up by a different sum from that non-zero balance. With 200 on top of 300, the sum paid is 200 and the balance is 500, and the two can no longer be confused.

Take a fault where a payment replaces the balance instead of adding to it. Under the present lines, the run goes from 0 to 300, the description contains "300 \u20bd", and the test passes. Under the new lines, the first reopened screen shows 300 and passes, but after the second top-up the subtitle reads "200 \u20bd" where "500 \u20bd" is required, so the wait gives up and the assertion fails. With a correct balance, the three account screens show 0, 300 and 500 in turn.

I considered checking `replenish_description` for 500 after the second payment as well. The existing assertion uses `contains`, and 300 from a zero balance does not reveal whether that text names the balance or the amount. I do not want to invent a requirement for its wording, so the description check stays exactly as strict as it is, after the first top-up only. `real_subtitle` carries the new checks, since its meaning is already fixed by the comparison with 0.

A separate test method for the second top-up would need its own user, because a balance left behind by one test would break the other test's expectation of 0 if both logged in with the same number. It would also repeat the whole walk through the menu before reaching the interesting part. Continuing in the same test gives the non-zero starting balance for free, and the test name still describes what is proved. The drawback is that a failure in the first top-up hides the second one, which is acceptable because the second makes no sense without the first.

Doing the payment twice means that the steps from the click on `replenishment` to `receiveResult` have to be shared. I turn that stretch into a private function, `topUp`, which takes the activity and the sum. The body can stay in its present order, and only the literal "300" passed to `setText` has to become the parameter. The assertion on the description moves out to the test, because it belongs to the first payment and not to every payment. The check for `RESULT_OK` stays inside, so it now guards both payments.

Opening the screen is the other shared step, and it now happens three times. A small `openAccount` function builds the activity and waits for the expected balance, so no caller can go on with a screen that has not loaded. Its assertion carries a message with the expected balance, since otherwise three identical waits would be hard to tell apart in a failure. `nextStartedActivity` consumes the recorded intent, so I read it once into a value and reuse it for the later screens. The function's parameter needs an import of `android.content.Intent`.

The second top-up has to start from the reopened screen and not from the first one. The first activity still holds whatever state its panel is left in after a result, whereas a new activity starts in the same way as the first did. `receiveResult` is also matched to the activity that made the request, and passing the activity into `topUp` keeps the request and the result on the same instance.

One point remains to be checked: the last screen is opened straight after the second result is handed over. By the header's account, the test fetches the payment page before that, so the money is probably credited by then. All expected figures stay below 1000, so thousands grouping plays no part in the exact comparison. The header comment describes a single top-up, so it has to tell the longer story too.

@@ -1,14 +1,17 @@
 /*
- * Walks a card top-up through the personal account from menu to new balance. The test binds a card
- * by fetching its binding form over HTTP, reaches the account screen from the menu, asks to top up
- * 300 and lets WebViewActivity load the payment page. It then fetches that page itself and feeds
- * the page's app link to the WebView's client. The web activity's result is handed to the account
- * activity by hand, and the account description must then show 300. The result can only be passed
- * on after the web activity has finished with RESULT_OK.
+ * Walks two card top-ups through the personal account from menu to new balance. The test binds a
+ * card by fetching its binding form over HTTP, reaches the account screen from the menu, asks to
+ * top up 300 and lets WebViewActivity load the payment page. It then fetches that page itself and
+ * feeds the page's app link to the WebView's client. The web activity's result is handed to the
+ * account activity by hand, and the account description must then show 300. The result can only be
+ * passed on after the web activity has finished with RESULT_OK. The account screen is then opened
+ * anew and must show a balance of 300. A second top-up of 200, made from that screen in the same
+ * way, must bring the balance on the next fresh screen to 500.
  */
 package com.priravik.priravik.feature.payments.account.replenish
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -58,15 +61,43 @@
         // goes to that view.
         assertTrue(AppRun.idleUntil { host.childFragmentManager.fragments.any { it is MenuFragment && it.view?.findViewById<View>(R.id.non_cash)?.visibility == View.VISIBLE } })
         host.childFragmentManager.fragments.first { it is MenuFragment }.requireView().findViewById<View>(R.id.non_cash)!!.performClick()
-        val account = Robolectric.buildActivity(PaymentAccountActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Reading the started intent consumes it, so it is kept for opening the screen again.
+        val toAccount = shadowOf(main).nextStartedActivity
         // A new user's balance is 0, and seeing it also confirms the screen has loaded before the
         // top-up starts.
-        assertTrue(AppRun.idleUntil { account.findViewById<TextView>(R.id.real_subtitle)?.text?.toString() == "0 \u20bd" })
+        val account = openAccount(toAccount, "0 \u20bd")
 
-        // top up 300: the payment page opens inside the app
+        topUp(account, "300")
+        assertTrue(AppRun.idleUntil { account.findViewById<TextView>(R.id.replenish_description)?.text?.contains("300 \u20bd") == true })
+
+        // Starting from 0, the sum paid and the new balance are both 300, so the description alone
+        // does not tell them apart. A fresh screen must show the balance itself.
+        val reopened = openAccount(toAccount, "300 \u20bd")
+
+        // a second, different sum is added to the balance and does not replace it
+        topUp(reopened, "200")
+        openAccount(toAccount, "500 \u20bd")
+    }
+
+    /**
+     * Opens a new account screen from the menu's intent and waits until it shows the given balance.
+     * The test fails if that balance never appears.
+     */
+    private fun openAccount(intent: Intent, balance: String): PaymentAccountActivity {
+        val account = Robolectric.buildActivity(PaymentAccountActivity::class.java, intent).setup().get()
+        assertTrue("the account screen does not show $balance", AppRun.idleUntil { account.findViewById<TextView>(R.id.real_subtitle)?.text?.toString() == balance })
+        return account
+    }
+
+    /**
+     * Tops up the account by the given sum from its open screen, pays on the payment page and hands
+     * the web activity's result back to that same screen.
+     */
+    private fun topUp(account: PaymentAccountActivity, sum: String) {
+        // the payment page opens inside the app
         account.findViewById<View>(R.id.replenishment)!!.performClick()
         assertTrue(AppRun.idleUntil { account.findViewById<View>(R.id.replenish_panel)?.visibility == View.VISIBLE })
-        account.findViewById<CurrencyEditText>(R.id.replenish_sum)!!.setText("300")
+        account.findViewById<CurrencyEditText>(R.id.replenish_sum)!!.setText(sum)
         account.findViewById<View>(R.id.replenish_done)!!.performClick()
         // Set inside the wait below so that the matching intent outlives the lambda.
         var pay: ShadowActivity.IntentForResult? = null
@@ -96,7 +127,5 @@
         // Activities built separately don't pass results to each other, so the web activity's code
         // and data are delivered to the account activity against the original request intent.
         shadowOf(account).receiveResult(pay!!.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
-
-        assertTrue(AppRun.idleUntil { account.findViewById<TextView>(R.id.replenish_description)?.text?.contains("300 \u20bd") == true })
     }
 }
